An anchor that is connected to a new target while it still has an old one stays registered as a dependent of the old target, so the old target goes on reporting an anchor that has left it. There is also no way to hand everything attached to one anchor over to another, which is needed when one owner takes the place of another. Please support that handover, keeping each dependent's margins, leaving in place any that may not attach to the new target, and telling the caller whether all of them moved. A reconnected anchor should be registered only with its current target.

The need is to take everything that hangs on one anchor and hang it on another. The parts are already here: every target keeps its dependents in a, and b connects an anchor to a target with a margin and an alternate margin. What is missing is an operation that starts from the target's side, so a caller has to walk a itself, and it runs into a second problem as soon as it does.

That second problem is in b. Once the check through i has passed, b simply assigns this.f = target and goes on to the new target's set. Nothing there looks at the previous value of f. Only j takes an anchor out of a target's set, and it does so for whatever f holds at that moment. After a direct reconnect the old target has therefore lost its only link back, and its entry for the anchor stays.

Take anchors A and B with no dependents and an anchor X whose kind both accept. X connects to A with margin 16, then to B with margin 8. Under the present lines X.f is B, B.a holds X, and A.a still holds X as well. If X.j() runs next, it removes X from B.a and sets B.a to null, while A.a keeps X for good. With the new lines the second connect first takes X out of A.a, which is then empty and becomes null, and B.a alone holds X. A later X.j() leaves neither set with an entry.

A handover built on the present b would leave every moved anchor in both sets, so I fix b first and build on it. The removal that j does is exactly what b needs, including dropping the set once it is empty, so I move it into a private method n and call it from both. The alternative is to call j from b, but j also sets this.a to null. That would make an anchor forget its own dependents just because it picks a new target, which is wrong for a reconnect.

In b the call to n sits after the check through i, so a refused connect still returns false with the old registration untouched. It is also skipped when f already equals the target. Connecting again to the same target, perhaps only to change a margin, then does not remove and re-add the entry or throw away a set that is about to be created again. For a first connect f is null, and n returns at once.

The new method m takes the target and calls b on each dependent, passing that dependent's own g and h. I pass false for force, so i still decides which kinds may attach. Forcing would let a handover create connections that an ordinary connect rejects. A refused dependent keeps its connection to the present anchor, and m returns false so that the caller knows something is left. Since b now removes each moved anchor from a, iterating a directly would fail with a ConcurrentModificationException, so m walks an ArrayList copy.

For example, A has dependents X with g = 16 and h = 4, and Y with g = 0 and h at Integer.MIN_VALUE, and both may attach to B, which has a different owner from either. Today the caller has to reconnect X and Y one by one, and afterwards A.a still holds both. With the new method, A.m(B) returns true, X and Y point to B, their g and h values go along unchanged, B.a holds both, and A.a is null.

Some inputs need a decision. If the replacement is itself attached to the anchor it replaces, a blind handover would tie that owner to itself, possibly one anchor to the very same anchor. So m leaves any dependent whose d is the target's d and returns false. Having no dependents, or passing the anchor itself, means there is nothing to do and gives true. A null target with dependents present gives false and changes nothing, because b reads null as a disconnect and a handover should not quietly become one.

One limit remains on purpose. j sets this.a to null without touching the anchors that were in it, so an anchor that has been disconnected no longer knows who points at it, and m cannot move them. The handover has to happen before j is called on the old anchor. The change in b is also noticeable elsewhere: code that loops over some target's a and reconnects those anchors inside the loop would now alter the set under its iterator. I think that is unlikely, but callers of b still have to be checked for it.

Tests should pin down the reconnect from A to B with both sets inspected, a repeated connect to the same target, and a refused connect that leaves the old registration alone. For m they should cover the full handover with margins compared, a mix of accepted and refused dependents where only the refused ones stay in a, a dependent with the same owner as the target, and the null and self targets. A check that j still empties and drops the target's set guards the shared removal.

@@ -1,7 +1,8 @@
 /*
  * Anchor owned by d with kind e that can connect to a target anchor f using margin g and an
- * alternate margin h. Connecting registers this anchor in the target's dependents set a, and
- * disconnecting removes it again; i decides which kinds may connect. A value stored through l is
+ * alternate margin h. Connecting registers this anchor in the target's dependents set a;
+ * disconnecting or connecting to another target removes it again. i decides which kinds may
+ * connect, and m hands the dependents over to another anchor. A value stored through l is
  * read back by d, which returns 0 until one is set.
  */
 package unnamed;
@@ -45,6 +46,11 @@
         if (!force && !this.i(target)) {
             return false;
         }
+        // Moving to another target ends the registration with the former one; connecting to the
+        // same target again leaves its set as it is.
+        if (this.f != target) {
+            this.n();
+        }
         this.f = target;
         // The target's set is created on first use; being a HashSet, connecting twice to the same
         // target adds this only once.
@@ -201,18 +207,8 @@
     }
 
     public final void j() {
-        // Removes this from the target's dependents and drops that set once empty, then resets
-        // connection, margins and stored value.
-        final jt1 target = this.f;
-        if (target != null) {
-            final HashSet dependents = target.a;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.f.a.size() == 0) {
-                    this.f.a = null;
-                }
-            }
-        }
+        // Leaves the target's dependents, then resets connection, margins and stored value.
+        this.n();
         this.a = null;
         this.f = null;
         this.h = Integer.MIN_VALUE;
@@ -221,6 +217,22 @@
         this.b = 0;
     }
 
+    private void n() {
+        // Removes this from the target's dependents and drops that set once empty; f itself is
+        // left for the caller to change.
+        final jt1 target = this.f;
+        if (target == null) {
+            return;
+        }
+        final HashSet dependents = target.a;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.size() == 0) {
+                target.a = null;
+            }
+        }
+    }
+
     public final void k() {
         final n2b variable = this.i;
         // Created on first use; afterwards the existing n2b is reused through c() instead of a new
@@ -238,6 +250,30 @@
         this.c = true;
     }
 
+    public final boolean m(final jt1 target) {
+        // Connects every dependent to target instead, each with its own margins. Those that may
+        // not connect to it stay here, and the result is then false.
+        final HashSet dependents = this.a;
+        if (dependents == null || target == this) {
+            return true;
+        }
+        // b would take a null target as a disconnect, which is not a handover.
+        if (target == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        // b removes each moved anchor from the set, so this walks a copy.
+        final Iterator iterator = new ArrayList(dependents).iterator();
+        while (iterator.hasNext()) {
+            final jt1 dependent = (jt1) iterator.next();
+            // An owner must not end up anchored to itself.
+            if (dependent.d == target.d || !dependent.b(target, dependent.g, dependent.h, false)) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
     @Override
     public final String toString() {
         return this.d.i0 + ":" + o48.B(this.e);
